The registration screen shows an agreement line with a tick box, yet pressing the next-step button sends the registration whether or not the box is ticked. A user can sign up without ever accepting the terms, and the box means nothing. When the box is not ticked, pressing the button should present the full agreement wording with working links, and let the user either accept and carry on in one step or back out with nothing sent. Accepting should leave the box ticked. Users who have already ticked it should register exactly as they do now, and the no-network behaviour should stay.

The branch of onClick for register_btn_nextstep asks one question, whether there is a network, and then calls doNext. doNext copies the password fields into entity, and its own comment says the entity goes to register as it is. check_view is bound as a CheckBox next to tv1, but nothing on that path looks at it. So the screen asks for consent and then ignores the answer, which is the gap I want to close.

The simplest cure would be a toast and an early return. I don't favour it, for two reasons. It makes the user find the box, tick it and press again, and it says nothing about what is being accepted. It also depends on the layout: if the box were hidden and unticked there, a bare refusal would leave no way to register at all. The layout's default state for check_view still has to be checked, but a prompt that can itself give consent works in either case.

Keeping the button disabled until the box is ticked is another option. That hides the reason from the user, and how a disabled button looks depends on its background, which I would have to verify as well. Asking at the moment of submission is clearer and leaves the form's appearance alone.

The wording for such a prompt already exists. getProtocolStrV2 builds a longer sentence with a lead-in, three clickable titles and a closing clause, and it reads like text meant for exactly this purpose. Probably nothing displays it at present. I prefer using it to writing a second agreement text that could drift away from the first.

For the container I choose the platform AlertDialog. PromptDialogV2 is used for the password rule, but I would have to check what type its setContent takes and whether its text view reacts to taps on links. With AlertDialog, setMessage accepts any CharSequence, and once the dialog is shown its message view can be given LinkMovementMethod. Without that the titles would be coloured but dead, which would defeat the point of offering the terms there.

The order of checks matters. I keep isNoNetwork first, so an offline press still returns early, before anything else happens, and no dialog opens that could not lead anywhere. After that comes the box. Both checks live in a small nextStep method, because accepting in the dialog should go through the same path: the network may have dropped while the user was reading. The accept handler ticks the box and calls nextStep, so an offline accept keeps the consent but sends nothing, and the next press goes straight through.

Take a user who types abcd1234 in both fields, leaves the box unticked and has a network. Under the present lines the press goes straight to doNext and the entity is handed to register with those passwords. Under the new lines the same press opens the dialog and the entity is not touched. Choosing 同意并继续 ticks the box and then runs doNext with the same abcd1234 values; choosing 取消 closes the dialog and leaves the box unticked. If the box is ticked beforehand, the press reaches doNext directly, as it does today.

Two edge cases come with owning a dialog. Two quick taps could stack two copies, so I keep a reference in protocolDialog and return if it is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I don't restore the dialog after recreation; the user simply presses the button again, which is cheap, and no consent is assumed on their behalf. Dismissing with the back key behaves like cancelling, since no listener is attached to that.

The callers need no adjustment. RegisterStep3Activity only opens this screen through startContentUI with the phone number, and the generated view binding forwards clicks to onClick, whose signature stays as it is. CityPickerActivityTest builds this activity through Robolectric; if it presses the next-step button with the box unticked it would now meet the dialog, so that is worth checking, though a test about city picking probably does not. The comments on the class and on getProtocolStrV2 should also mention the dialog, so the longer sentence has a stated purpose.

A test should pin down the branches with a substituted presenter in pstRegisterStep4. With the box unticked, a press must open the dialog and register must not be called. Accepting must tick check_view and call register exactly once; cancelling must call nothing. With the box ticked, no dialog may appear and register is called once. Offline, neither the dialog nor register may happen. A last assertion that the message view has a movement method would guard the links, since losing them is easy to miss by eye.

@@ -5,11 +5,14 @@
  * in selectCity, and both passwords in doNext just before register is called. The presenter
  * answers through the IVRegister callbacks, which show a toast, open the login screen, fill the
  * location label or show the password rule dialog. The agreement line under the form is built from
- * spans, so its titles can be tapped to open web pages.
+ * spans, so its titles can be tapped to open web pages. If its box is not ticked when the button
+ * is pressed, a dialog with the longer agreement text asks for consent before anything is sent.
  */
 package com.zalravo.dispatch.user.regist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,6 +80,10 @@
     TextView tv1;
     @BindView(R.id.check_view)
     CheckBox check_view;
+    /**
+     * The consent dialog last opened by showProtocolDialog, or null if it was never needed.
+     */
+    private AlertDialog protocolDialog;
 
     /**
      * The extra key "phone" must match the one initView reads into entity.serialNumber; a mismatch
@@ -114,6 +121,16 @@
         UtilStatusBar.setTranslucentForImageView(this, 0, registerStep4Toolbar);
         registerStep4Toolbar.setLeftIcon(R.drawable.back_wihte_icon);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. on rotation.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -187,14 +204,47 @@
                 CityPickerActivity.startContentUI(this, 3);
                 break;
             case R.id.register_btn_nextstep:
-                // Without a network the click returns early, so neither password field is read and
-                // nothing is sent.
-                if (isNoNetwork()) {
-                    return;
-                }
-                doNext();
+                nextStep();
                 break;
         }
+    }
+
+    private void nextStep() {
+        // Without a network this returns early, so no dialog opens, neither password field is read
+        // and nothing is sent.
+        if (isNoNetwork()) {
+            return;
+        }
+        if (!check_view.isChecked()) {
+            showProtocolDialog();
+            return;
+        }
+        doNext();
+    }
+
+    /**
+     * Asks for consent to the agreement. Accepting ticks the box and goes through nextStep again,
+     * so the network is checked anew; cancelling leaves the form as it is.
+     */
+    private void showProtocolDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setMessage(getProtocolStrV2())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_view.setChecked(true);
+                        nextStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view exists only after show; it needs the movement method for its links.
+        TextView message = (TextView) protocolDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void doNext() {
@@ -274,7 +324,7 @@
     /**
      * Builds a longer form of the same sentence from five pieces: a lead-in and a closing clause
      * in a darker grey around the same three clickable titles, with the same link coloring and
-     * exclusive full-length spans.
+     * exclusive full-length spans. It is the message of the consent dialog.
      */
     private SpannableStringBuilder getProtocolStrV2() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
